The party room loses track of who the anchor is. If the anchor's first frames arrive before the engine knows their account, those events are ignored, and onRemoteVideoReady may never fire. When broadcaster details and the account are both missing, any remote user passes as the anchor. Any guest who leaves is reported through onError.

Early events should take effect once the user turns out to be the anchor, with their original arrival times and a single ready signal. Nobody should count as the anchor while their identity is unknown. Only the anchor's departure should reach onError, with today's text.

Four remote events decide whether a user is the anchor, and each carries its own copy of the same test. Each copy asks the engine for the account behind the uid, then returns unless the uid string equals the broadcaster's agoraUid or the account equals the broadcaster's userId. The test runs once, at the moment the event arrives, and a negative answer is final. A fifth event, onUserOffline, performs no such test.

The weak point is that the test has only two answers, while there are really three situations. A user can be the anchor, can be somebody else, or can be impossible to judge because the account or the broadcaster details have not arrived. The present lines squeeze the third situation into one of the first two, and which one depends on which values happen to be null.

Take uid 42 in a room whose broadcaster has agoraUid "7" and userId "u9", and suppose that 42 is the anchor, joined by account. If the first audio frame arrives before the engine has mapped 42 to "u9", the account is null. "42" differs from "7" and null differs from "u9", so onFirstRemoteAudioFrame returns. firstFrameTime is not written and onRemoteVideoReady is not posted. A first-frame event is not something I can expect the engine to repeat, so unless another event arrives after the mapping, the player waits for a signal that never comes.

The opposite mistake occurs when roomInfo is null. Both broadcaster values then read as null, and the account comparison becomes null against null if the account is also null. The condition for returning is false, so any remote user with such an account is accepted as the anchor, and their frames stamp the opening times and signal readiness. That is an accident of null comparison rather than a decision, and I want it to become the third answer.

So I give the check an explicit RemoteRole with ANCHOR, OTHER and UNKNOWN, and keep it in one function, resolveRole. The uid match still wins first. If the broadcaster is missing or the account is null or empty, the role is UNKNOWN, unless this uid has already been recognised in the channel. Otherwise the account comparison settles it as before.

An UNKNOWN user's events must not be thrown away, so I hold them per uid. I considered a list of pending lambdas, but video start events can repeat for a user who never gets an account, and such a list would keep growing. Three timestamps in a small HeldEvents object are enough, because only three events have an effect: the first audio frame, the first video frame and the video start. Keeping the first arrival of each matches how firstRemoteAudioTime and firstRemoteVideoTime are written today, and it bounds the memory to one small object per unidentified remote user.

I do not want separate code for immediate and delayed handling. Each of the three events therefore records its time first and then calls settleRole. When the user is already identifiable as the anchor, the recorded time is delivered in the same call, so an event that succeeds today still writes the same fields and still posts one onRemoteVideoReady. When several events were held, they are delivered together with one post, which is all the listener needs.

The timestamps have to be those of arrival. firstFrameTime and rtcReadyTime are presumably used to measure how long a room takes to open, so stamping them when the account turns up would add the lookup delay to that figure. For uid 42, if the audio frame arrives at 1000 and onUserInfoUpdated brings "u9" at 1400, firstFrameTime becomes 1000 and onRemoteVideoReady is posted at 1400.

Something must trigger the second look. The engine's onUserInfoUpdated is the natural moment for a late account, and I pass its account straight through instead of querying the engine again. It does not help when the broadcaster details are the late part, because no engine event announces those. The remote audio and video statistics arrive periodically for each remote user, so I retry from them, but only for a uid that still has something held. onUserJoined and onRemoteAudioStateChanged also go through settleRole, which lets an anchor be recognised before sending any frame.

Departures are the other half of the same problem. Today, if uid 55 with account "u3" leaves, onUserOffline posts onError("user offline: 55"), although the broadcast is unaffected. With the role available, 55 resolves to OTHER and is only logged, while the departure of 42 still posts "user offline: 42". A user who was never identified is also only logged, since there is no basis for calling that person the anchor.

By the time that event arrives, the engine may already have forgotten the departing user's account. That is why I remember the last recognised uid in anchorUid and fall back on it when a fresh lookup cannot decide. A fresh answer still takes precedence, so if the room's broadcaster changes, an old uid does not stay the anchor. onUserOffline uses resolveRole rather than settleRole, because settling could deliver a ready signal for somebody who has just left. It then clears anything held for that uid.

PartyRoomPlayerImpl creates the handler once, lazily, so the same instance can probably serve several joins. What it remembers belongs to one channel, and uids from an earlier one must not leak into the next. onJoinChannelSuccess therefore clears anchorUid and the held events right after setting joinedChannel, before doing anything else with the new channel. I rely on the engine announcing the join before any remote user's events, which is its normal order. I also assume that these events arrive on one engine thread, as the existing unsynchronized writes to owner fields already do.

Two smaller points follow. onFirstRemoteVideoFrame reaches the base class only after the anchor filter, and since the filter can now resolve later, I move that call to the top, as in the other events. The base method is probably an empty stub, so nothing should depend on the move. The video frame also writes firstRemoteAudioTime, which looks like an odd pairing, but I keep it as it is because whoever reads that field may rely on it.

Tests should pin down the late account case, including the arrival time and the single ready signal, and the late broadcaster case resolved by a statistics event. They should also cover a null roomInfo with a null account, which must not signal readiness. For departures, I would check a guest, the anchor, and an anchor whose account the engine no longer returns. A second join should start with nothing remembered, and an anchor who is known from the start should still get one post per event.

@@ -4,7 +4,9 @@
  * owner.mainHandler, so it runs on the main looper; owner fields are written directly on the
  * calling thread. A successful join sets owner.joinedChannel, reports the uid and room id to the
  * server, signals onReady and may initialize the audio player. Remote frame and state events are
- * acted on only for the anchor, matched against LiveRoomManager by uid or by account.
+ * acted on only for the anchor, matched against LiveRoomManager by uid or by account. While a user
+ * cannot be identified yet, the times of their first frames are held and delivered once they turn
+ * out to be the anchor. Only the anchor going offline is reported as an error.
  */
 package com.fensara.live.biz.live.party
 
@@ -28,6 +30,103 @@
  * rtcEngine and callback.
  */
 class AgoraEventHandler(private val owner: PartyRoomPlayerImpl) : IRtcEngineEventHandler() {
+
+    /**
+     * UNKNOWN means that the account or the broadcaster info needed for the answer is missing.
+     */
+    private enum class RemoteRole { ANCHOR, OTHER, UNKNOWN }
+
+    /**
+     * Arrival times of the events that matter if their sender is the anchor; 0 means not arrived.
+     */
+    private class HeldEvents {
+        var audioFrameTime = 0L
+        var videoFrameTime = 0L
+        var videoStartTime = 0L
+    }
+
+    // The uid last recognised as the anchor in this channel, null when there is none.
+    private var anchorUid: Int? = null
+
+    // Events by uid that wait for their sender to be identified.
+    private val heldEvents = mutableMapOf<Int, HeldEvents>()
+
+    private fun heldFor(uid: Int): HeldEvents = heldEvents.getOrPut(uid) { HeldEvents() }
+
+    private fun accountOf(uid: Int): String? {
+        val userInfo = UserInfo()
+        // If rtcEngine is null, userInfo stays as constructed.
+        owner.rtcEngine?.getUserInfoByUid(uid, userInfo)
+        return userInfo.userAccount
+    }
+
+    /**
+     * A user is the anchor when either the uid string equals the broadcaster's agora uid or the
+     * account equals the broadcaster's user id. When that cannot be decided, a uid recognised
+     * earlier in this channel is still the anchor.
+     */
+    private fun resolveRole(uid: Int, account: String?): RemoteRole {
+        val broadcaster = LiveRoomManager.instance.roomInfo?.broadcasterInfo
+        return when {
+            broadcaster != null && "$uid" == broadcaster.agoraUid -> RemoteRole.ANCHOR
+            broadcaster == null || account.isNullOrEmpty() ->
+                if (uid == anchorUid) RemoteRole.ANCHOR else RemoteRole.UNKNOWN
+            account == broadcaster.userId -> RemoteRole.ANCHOR
+            else -> RemoteRole.OTHER
+        }
+    }
+
+    /**
+     * Resolves the role, remembers the anchor, and delivers or drops what is held for this uid.
+     * Held events stay in place while the role is UNKNOWN.
+     */
+    private fun settleRole(uid: Int, account: String? = accountOf(uid)): RemoteRole {
+        val role = resolveRole(uid, account)
+        when (role) {
+            RemoteRole.ANCHOR -> {
+                anchorUid = uid
+                heldEvents.remove(uid)?.let { deliverAnchorEvents(it) }
+            }
+            RemoteRole.OTHER -> {
+                if (uid == anchorUid) {
+                    anchorUid = null
+                }
+                heldEvents.remove(uid)
+            }
+            RemoteRole.UNKNOWN -> Unit
+        }
+        return role
+    }
+
+    private fun retryHeldEvents(uid: Int) {
+        if (uid in heldEvents) {
+            settleRole(uid)
+        }
+    }
+
+    /**
+     * Stamps the arrival times, not the current time, and posts onRemoteVideoReady once.
+     */
+    private fun deliverAnchorEvents(events: HeldEvents) {
+        if (events.audioFrameTime != 0L) {
+            LogUtil.logger().debug("PartyRoomPlayerImpl", "onFirstRemoteAudioFrame: this is anchor")
+            LiveRoomOpenLogHelper.firstFrameTime = events.audioFrameTime
+        }
+        if (events.videoFrameTime != 0L) {
+            LogUtil.logger().debug("PartyRoomPlayerImpl", "onFirstRemoteVideoFrame: this is anchor")
+            LiveRoomOpenLogHelper.rtcReadyTime = events.videoFrameTime
+            // Written only while it is still zero, so later anchor frames keep the first time.
+            if (owner.firstRemoteAudioTime == 0L) {
+                owner.firstRemoteAudioTime = events.videoFrameTime
+            }
+        }
+        if (events.videoStartTime != 0L && owner.firstRemoteVideoTime == 0L) {
+            owner.firstRemoteVideoTime = events.videoStartTime
+        }
+        owner.mainHandler?.post {
+            owner.callback?.onRemoteVideoReady()
+        }
+    }
 
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
         super.onAudioMixingStateChanged(state, errorCode)
@@ -98,28 +197,13 @@
         super.onFirstRemoteAudioFrame(uid, elapsed)
         LogUtil.logger().debug("PartyRoomPlayerImpl", "onFirstRemoteAudioFrame: $uid")
 
-        val userInfo = UserInfo()
-        // Fills userInfo with the account for this uid; if rtcEngine is null, userInfo stays as
-        // constructed.
-        owner.rtcEngine?.getUserInfoByUid(uid, userInfo)
-
-        val account = userInfo.userAccount
-
-        val manager = LiveRoomManager.instance
-        // Passes when either the uid string equals the broadcaster's agora uid or the account equals
-        // the broadcaster's user id.
-        // For example, uid 42 with a broadcaster agora uid "42" passes even if the account differs. Any other
-        // user is ignored.
-        if ("$uid" != manager.roomInfo?.broadcasterInfo?.agoraUid && account != manager.roomInfo?.broadcasterInfo?.userId) {
-            return
-        }
-        LogUtil.logger().debug("PartyRoomPlayerImpl", "onFirstRemoteAudioFrame: this is anchor")
-        LiveRoomOpenLogHelper.firstFrameTime = System.currentTimeMillis()
-        owner.mainHandler?.post {
-            // Anchor audio also signals onRemoteVideoReady, so that callback can fire several
-            // times from different events.
-            owner.callback?.onRemoteVideoReady()
-        }
+        // Anchor audio also signals onRemoteVideoReady, so that callback can fire several
+        // times from different events.
+        val held = heldFor(uid)
+        if (held.audioFrameTime == 0L) {
+            held.audioFrameTime = System.currentTimeMillis()
+        }
+        settleRole(uid)
     }
 
     override fun onFirstRemoteVideoFrame(
@@ -128,30 +212,14 @@
         height: Int,
         elapsed: Int
     ) {
+        super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
         LogUtil.logger().debug("PartyRoomPlayerImpl", "onFirstRemoteVideoFrame: $uid")
-        val userInfo = UserInfo()
-        owner.rtcEngine?.getUserInfoByUid(uid, userInfo)
-
-        val account = userInfo.userAccount
-
-        val manager = LiveRoomManager.instance
-        if ("$uid" != manager.roomInfo?.broadcasterInfo?.agoraUid && account != manager.roomInfo?.broadcasterInfo?.userId) {
-            return
-        }
-
-        LogUtil.logger().debug("PartyRoomPlayerImpl", "onFirstRemoteVideoFrame: this is anchor")
-
-        LiveRoomOpenLogHelper.rtcReadyTime = System.currentTimeMillis()
-        // The base class is reached only for the anchor, after the filter.
-        super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
-        // Written only while it is still zero, so later anchor frames keep the first time.
-        if (owner.firstRemoteAudioTime == 0L) {
-            owner.firstRemoteAudioTime = System.currentTimeMillis()
-        }
-
-        owner.mainHandler?.post {
-            owner.callback?.onRemoteVideoReady()
-        }
+
+        val held = heldFor(uid)
+        if (held.videoFrameTime == 0L) {
+            held.videoFrameTime = System.currentTimeMillis()
+        }
+        settleRole(uid)
     }
 
     override fun onJoinChannelSuccess(
@@ -161,6 +229,9 @@
     ) {
         // Set first, before the report and the callbacks.
         owner.joinedChannel = true
+        // This handler can outlive a channel, so nobody recognised earlier carries over.
+        anchorUid = null
+        heldEvents.clear()
         LiveLogHelper.logger().log(
             LiveLogType.LiveJoinChannelSuccess,
             CommonInfoLog("joinChannelSuccess $channel , $uid")
@@ -213,14 +284,8 @@
             "PartyRoomPlayerImpl",
             "onRemoteAudioStateChanged uid=$uid state=$state reason=$reason"
         )
-        val userInfo = UserInfo()
-        owner.rtcEngine?.getUserInfoByUid(uid, userInfo)
-
-        val account = userInfo.userAccount
-
-        val manager = LiveRoomManager.instance
-        // Same anchor filter as above; for the anchor this event only adds a log line.
-        if ("$uid" != manager.roomInfo?.broadcasterInfo?.agoraUid && account != manager.roomInfo?.broadcasterInfo?.userId) {
+        // For the anchor this event adds a log line and releases anything still held.
+        if (settleRole(uid) != RemoteRole.ANCHOR) {
             return
         }
         LogUtil.logger().debug("PartyRoomPlayerImpl", "onRemoteAudioStateChanged: this is anchor")
@@ -235,28 +300,21 @@
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
         LogUtil.logger().debug("PartyRoomPlayerImpl", "onRemoteVideoStateChanged: $state $uid $reason")
 
-        val userInfo = UserInfo()
-        owner.rtcEngine?.getUserInfoByUid(uid, userInfo)
-
-        val account = userInfo.userAccount
-
-
-        val manager = LiveRoomManager.instance
-        if ("$uid" != manager.roomInfo?.broadcasterInfo?.agoraUid && account != manager.roomInfo?.broadcasterInfo?.userId) {
+        // STARTING from the anchor stamps firstRemoteVideoTime once and posts onRemoteVideoReady,
+        // at once or as soon as the user is identified.
+        if (state == Constants.REMOTE_VIDEO_STATE_STARTING) {
+            val held = heldFor(uid)
+            if (held.videoStartTime == 0L) {
+                held.videoStartTime = System.currentTimeMillis()
+            }
+        }
+        if (settleRole(uid) != RemoteRole.ANCHOR) {
             return
         }
         LogUtil.logger().debug("PartyRoomPlayerImpl", "onRemoteVideoStateChanged: this is anchor")
-        // STARTING from the anchor stamps firstRemoteVideoTime once and posts onRemoteVideoReady.
         // STOPPED is logged only with reason REMOTE_OFFLINE, and only log lines are posted. Any
         // other state or reason does nothing further.
-        if (state == Constants.REMOTE_VIDEO_STATE_STARTING) {
-            if (owner.firstRemoteVideoTime == 0L) {
-                owner.firstRemoteVideoTime = System.currentTimeMillis()
-            }
-            owner.mainHandler?.post {
-                owner.callback?.onRemoteVideoReady()
-            }
-        } else if (state == Constants.REMOTE_VIDEO_STATE_STOPPED && reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE) {
+        if (state == Constants.REMOTE_VIDEO_STATE_STOPPED && reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE) {
             LogUtil.logger().debug("PartyRoomPlayerImpl", "onRemoteVideoStateChanged: $state,REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE")
             owner.mainHandler?.post {
                 LogUtil.logger().debug("PartyRoomPlayerImpl", "remote video offline")
@@ -268,11 +326,23 @@
         super.onRemoteVideoStats(stats)
         // stats may be null; the log then shows null for bitrate and uid.
         LogUtil.logger().debug("PartyRoomPlayerImpl", "rb: ${stats?.receivedBitrate} uid:${stats?.uid}")
+        // Stats arrive periodically, so they also catch broadcaster info that was set late.
+        stats?.let { retryHeldEvents(it.uid) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        // Does not call super and has no anchor filter: any remote user leaving is reported to
-        // callback.onError with its uid, on the main looper.
+        // Does not call super. Only the anchor leaving is reported to callback.onError with its
+        // uid, on the main looper; anyone else, identified or not, is just logged. The role is
+        // resolved without delivering held events, since their sender is gone.
+        LogUtil.logger().debug("PartyRoomPlayerImpl", "onUserOffline: $uid reason=$reason")
+        val role = resolveRole(uid, accountOf(uid))
+        heldEvents.remove(uid)
+        if (uid == anchorUid) {
+            anchorUid = null
+        }
+        if (role != RemoteRole.ANCHOR) {
+            return
+        }
         owner.mainHandler?.post {
             owner.callback?.onError("user offline: $uid")
         }
@@ -294,11 +364,23 @@
 
     override fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?) {
         super.onRemoteAudioStats(stats)
+        // Covers an anchor who sends audio only.
+        stats?.let { retryHeldEvents(it.uid) }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        // Remote joins are only logged, for every uid, with no anchor filter.
+        // Logged for every uid; the anchor is remembered if already identifiable.
         LogUtil.logger().debug("PartyRoomPlayerImpl", "onUserJoined: $uid")
+        settleRole(uid)
+    }
+
+    /**
+     * The engine now knows the account behind this uid, so events held for it can be settled.
+     */
+    override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {
+        super.onUserInfoUpdated(uid, userInfo)
+        LogUtil.logger().debug("PartyRoomPlayerImpl", "onUserInfoUpdated: $uid")
+        settleRole(uid, userInfo?.userAccount)
     }
 }
